The right-hand effect list gives no clues when it misbehaves. When the activity swaps or clears the list, nothing records how many rows there were before and after. If a row is requested for a position the list does not hold, or the list holds a null entry, the adapter simply crashes with no context. Effects with no product list quietly show "(0)", which looks the same as a real zero. I'd like the adapter to log these situations so a device log shows what happened, without changing what the rows display or when it fails.

The adapter keeps whatever list `updateListView` is handed and calls `notifyDataSetChanged`. The activity passes both `null` and its `mERightList` to that method, so the backing list really does flip between empty and populated at runtime. None of these swaps are recorded. When the count on screen looks wrong, nothing in the log says whether the adapter got a null list, an empty list, or the same instance again after it was changed in place.

`getView` binds every row with `mList.get(position)` and passes the result straight into `setViewData`, which starts with `item.getName()`. `getCount` guards against a null list, but `getView` does not. If the list is changed in place without a notify, so that the view asks for a stale position, the result is an `IndexOutOfBoundsException` or a `NullPointerException`. A null element in the list gives the same kind of failure. The stack trace says where it broke but not which position was asked for or how big the list was. That missing context is the gap I want to close.

I want to log, not guard. Skipping the bad row or returning an empty view would change behaviour: a crash that shows a real bug would become a silently blank row. The task asks for diagnostics only. So in `getView` I check the position against `mList` before the existing `setViewData` call. If the list is null or the position is outside 0 to size-1, I log the position and `getCount()` at error level. If the element is null, I log that separately. The original call then runs unchanged and fails exactly as it does today, but with a log line just before it.

While I am in `getView`, two more setup faults are worth a line each. A freshly inflated row whose `findViewById` calls return null means the layout and the ids no longer match. A recycled row without a `ViewHolder` tag means something else wrote to the tag. Today both surface later as a null pointer in `setViewData`. Logging at the point of inflation or reuse names the cause directly. The else branch already fetches `holder` from the tag without using it, so checking it there costs nothing extra.

In `updateListView` I log the old and new counts, treating null as 0 the same way `getCount` does. I also flag when the new list is the same instance as the current one, because that is the in-place mutation case where a missed notify can leave the view out of step. Clearing the list gets its own message so it is easy to tell apart from loading an empty one.

For example, with five effects loaded, `updateListView(null)` today just empties the view. Afterwards it also logs "updateListView: list cleared, old count=5". Passing the same five-element list again logs "updateListView: old count=5, new count=5 (same list instance)". In `setViewData`, an effect whose `getProductList()` is null still shows "(0)" as before. It now also writes a warning naming the effect, so a missing product list can be told apart from an effect whose list is present but empty. That case still takes the first branch and shows "(0)" silently from `size()`.

The adapter needs `android.util.Log` imported and a `TAG` constant named after the class. I keep the text in every `setText` call, the `getCount`/`getItem` behaviour and the constructor signature as they are, so `updateListView(null)`, `updateListView(mERightList)` and the constructor call in the activity all still behave the same. The class comment says nothing about logging and stays true, as does the comment above the binding call, since binding still goes through the tag holder.

A test should check that a null product list still renders "(0)" and a three-element one "(3)". It should also check that `updateListView(null)` still gives a count of 0, and that calling `getView` with an out-of-range position still throws rather than returning a view. The logging itself is best checked by reading logcat on a device, not by asserting on it.

@@ -7,6 +7,7 @@
 package com.arcsoft.baassistant.application.products.efficiency;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class EfficiencyRightAdapter extends BaseAdapter {
+	private static final String TAG = "EfficiencyRightAdapter";
+	
 	private Activity mContext;
 	private List<ProductEffectInfo> mList = null;
 	
@@ -28,6 +31,14 @@
 	}
 
 	public void updateListView(List<ProductEffectInfo> list) {
+		int oldCount = mList != null ? mList.size() : 0;
+		int newCount = list != null ? list.size() : 0;
+		if (list == null) {
+			Log.d(TAG, "updateListView: list cleared, old count=" + oldCount);
+		} else {
+			Log.d(TAG, "updateListView: old count=" + oldCount + ", new count=" + newCount
+					+ (list == mList ? " (same list instance)" : ""));
+		}
 		mList = list;
 		this.notifyDataSetChanged();
 	}
@@ -54,11 +65,22 @@
 			ViewHolder holder = new ViewHolder();
 			holder.item_efficient_right_title = (TextView) convertView.findViewById(R.id.tv_efficient_right_name);
 			holder.item_efficient_right_account = (TextView) convertView.findViewById(R.id.tv_efficient_right_account);
+			if (holder.item_efficient_right_title == null || holder.item_efficient_right_account == null) {
+				Log.e(TAG, "getView: efficient_right_category_item is missing tv_efficient_right_name or tv_efficient_right_account");
+			}
 			convertView.setTag(holder);
 		} else {
 			ViewHolder holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "getView: recycled row at position " + position + " has no ViewHolder tag");
+			}
 		}
 		// Both new and recycled rows are bound through the holder kept in the tag.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			Log.e(TAG, "getView: position " + position + " out of range, count=" + getCount());
+		} else if (mList.get(position) == null) {
+			Log.e(TAG, "getView: null item at position " + position);
+		}
 		setViewData((ViewHolder)convertView.getTag(), mList.get(position));
 		return convertView;
 	}
@@ -73,6 +95,7 @@
 			view.item_efficient_right_account.setText("(" + String.valueOf(item.getProductList().size()) + ")");
 		}
 		else{
+			Log.w(TAG, "setViewData: effect \"" + leftName + "\" has no product list, showing (0)");
 			view.item_efficient_right_account.setText("(0)");
 		}
 	}
